On the device-type grid, a tap does not stop further taps from being acted on while the next setup screen is still opening. Pressing a tile twice quickly, or two tiles together, opens several setup screens on top of each other, possibly for different device types, and each extra tap is also reported as a device choice. One visit to the grid should lead to at most one next screen, self-learning included. The grid must work normally again when the user comes back, and a self-learning tap that only shows the "sorry" toast must not block other tiles.

The grid treats every click as independent. onClick builds a new NamedValue each time and goes straight on to fill it, and at the bottom it creates an Intent and calls startActivity. Nothing records that a previous click has already started a screen, so a second click does the whole job again.

That matters because startActivity only asks the system for the new screen and returns. Until that screen covers the window, the tiles are still there and still clickable. Android also splits touches between sibling views by default, so two fingers on two tiles can give two clicks in quick succession. Both arrive on the main thread one after the other, and both run to the end.

Take a TV tap followed at once by a fan tap, with type codes 2 and 8. Today neither satisfies the count == 1 test, so ChooseBrandActivity is started with the TV payload and then again with the fan payload. The user probably sees the fan's brands, and pressing back shows the TV's brands instead of the grid. With the new lines the TV tap starts its screen and sets leavingGrid, and the fan tap returns at the top of onClick. Only the TV screen opens, and back leads to the grid.

A double tap on the set-top box tile, type 1, under the China default goes the same way: two copies of ChooseSTBActivity are started now, and one afterwards. The destination for a single tap does not change. Type 1 with isDefaultChina() true still goes to ChooseSTBActivity, everything else still goes to ChooseBrandActivity, and both still get the NamedValue under "brand".

The check belongs at the very start of onClick, not just around startActivity. The class comment says that onClick also reports an action key and logs analytics before handing over the value. If I suppressed only the launch, the second tap would still count as a device choice the user never got to see. Returning first keeps the reports in step with the screens that open.

For releasing the latch I use onResume. Starting another activity on top pauses this one, and coming back resumes it, and the fragment with it, so that is exactly when the grid is usable again. A time window is the usual alternative, but it needs a guessed length: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead tile. Asking isResumed() instead is not enough either, because a second click can be delivered before the pause arrives. Single-top launch flags would cover at best repeats of the same activity, and would do nothing for the extra reports or for the learning screen.

The self-learning branch needs care. When isLearningEngine() is false it shows a toast and opens nothing, so no pause and resume follow. Setting the latch there would leave every tile dead until something else happened to resume the fragment. So the latch is set only in the else branch, next to the ActivityStack call that opens ChooseLearnDeviceTypeActivity. I take it that this call starts the activity directly, as its name and arguments suggest; that is worth checking, since the latch relies on the screen really opening.

I set the flag after the start call in both places. All of this runs on the main thread, so no other click can slip in between, and if starting the screen throws, the latch stays open instead of locking the grid. To have a single point for this on the shared path, I fold the two nearly identical launch branches into one: the condition now only picks the target class, and the Intent, the extra, the start and the flag follow once. Leaving both branches would mean writing the Intent, the extra and the start call twice, with the risk that a later third destination forgets one of them.

The flag is a plain instance field. A recreated fragment starts with it false, which is right, and a fragment that stays alive behind the next screen gets it cleared on return. onResume calls super first, so whatever the base class does there still happens. The class comment says what onClick does with a tap, so it should also say that taps are ignored while a screen is opening.

A test should call onClick twice without a resume in between, once with the same tile and once with two different ones, and expect a single started activity carrying the first tile's label and code. It should then call onResume and check that the next tap opens a screen again. A third case should tap the self-learning tile with no learning engine and then the TV tile, expecting ChooseBrandActivity to open. The set-top box should be checked under both country settings, since its condition has been reshaped.

@@ -5,7 +5,8 @@
  * display label and a numeric type code in its count field, reports a fixed action key, logs
  * analytics and hands the NamedValue to the next activity under the "brand" extra. The
  * self-learning tile is the exception: it checks the learning engine and opens its own screen
- * without any of that reporting or the shared launch.
+ * without any of that reporting or the shared launch. Once a tap has opened a screen, further taps
+ * are ignored until the fragment is resumed.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -47,6 +48,12 @@
     private View waterHeaterView;//热水器
     private View airPurifierView;//空气净化器
 
+    /**
+     * True from the moment a tap has started the next screen until this fragment is resumed.
+     * Taps arriving in between are ignored, so one visit to the grid opens at most one screen.
+     */
+    private boolean leavingGrid;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_choosedevice_ir;
@@ -87,6 +94,15 @@
 	}
 
 	/**
+	 * Makes the tiles respond again when the user comes back from the screen a tap has opened.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		leavingGrid = false;
+	}
+
+	/**
 	 * Left empty; the tiles come entirely from the layout bound in onBindViews.
 	 */
 	@Override
@@ -96,6 +112,12 @@
 
 	@Override
     public void onClick(View v) {
+        // The tiles stay clickable until the next screen covers them. A second tap in that time is
+        // dropped here, before it is reported or opens another screen.
+        if (leavingGrid) {
+            return;
+        }
+
         // The NamedValue is the payload for the next screen: label is the text shown to the user
         // and count carries the device type code, for example 2 for a TV, 8 for a fan and 12 for a
         // water heater.
@@ -149,6 +171,8 @@
             		DialogUtils.showToastResId(R.string.text_learnir_sorry);
     			} else {
     				ActivityStack.getInstance().startActivity(getActivity(), ChooseLearnDeviceTypeActivity.class);
+    				// Not set for the toast above: no screen opens there, so no resume would clear it.
+    				leavingGrid = true;
     			}
                 return;
             case R.id.choose_fan:// 电风扇
@@ -191,16 +215,15 @@
     	// Only the set-top box (type 1) has its own path, and only when the country setting is the
     	// China default; a set-top box tap under any other country opens ChooseBrandActivity
     	// exactly like a TV tap with type 2.
-    	if (selectBrand.count == 1 && CountryPrefs.isDefaultChina()) { // 机顶盒
-            Intent intent = new Intent(getActivity(), ChooseSTBActivity.class);
-            // Both branches pass the same NamedValue under the "brand" key, so either screen gets
-            // the label and type code in one extra.
-            intent.putExtra("brand", selectBrand);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), ChooseBrandActivity.class);
-            intent.putExtra("brand", selectBrand);
-            startActivity(intent);
+        Class<?> nextScreen = ChooseBrandActivity.class;
+        if (selectBrand.count == 1 && CountryPrefs.isDefaultChina()) { // 机顶盒
+            nextScreen = ChooseSTBActivity.class;
         }
+        // Either screen gets the label and type code in one extra under the "brand" key.
+        Intent intent = new Intent(getActivity(), nextScreen);
+        intent.putExtra("brand", selectBrand);
+        startActivity(intent);
+        // Set only after the start call, so a launch that throws does not lock the grid.
+        leavingGrid = true;
     }
 }
